The avatar on the "my" tab does not behave the way the cache around it intends. The avatar saved by an earlier visit is drawn at once, but the Picasso reload started right after it clears the picture again while it fetches, so the user sees an empty circle. When the fetch fails, for example offline, the view falls back to the default avatar and the saved one is lost. The saved avatar should stay on screen until a fresh image arrives, and remain the fallback when loading fails. The default avatar should appear only when nothing is saved.

A resume runs up to two avatar loads through the same Picasso callback. The cache path reads the drawable stored under Constants.CacheKey.USER_AVATAR, sets it on myImage and logs a cache hit. It then starts a Picasso load of the cached user's avatar URL, resized to 200x200, into myImage. If a token is held, the network reply with code 0 later starts a second, identical load for the URL the server returns. The callback writes the shown drawable back to the cache on success. On error it unconditionally sets R.mipmap.person_avatar.

The comments say the cached drawable fills the view immediately, so the next resume can draw it before Picasso finishes. Picasso undoes that. When into() does not find the request in its memory cache, it puts the request's placeholder on the target before it starts fetching. Neither load here sets a placeholder, and Picasso's placeholder is then null, so the ImageView is cleared. On a cold start the memory cache is empty, so the avatar set a moment earlier disappears and the circle stays blank until the download ends. The network reply starts a second into() on the same view, which cancels the first request and blanks the view again if the first has not finished.

The error path makes this worse. Without network the user info request fails, so only the cache path's load runs and it fails, and onError replaces whatever is shown with the default avatar. The disk-cached avatar exists to cover exactly that case. As written, it shows only for the moment between setImageDrawable and into().

My fix gives both loads the cached drawable as their placeholder and makes the error fallback prefer it. I read the cached avatar once, at the top of onResume and before the callback is built, so the callback, the cache path and the network path all use the same value. It has to be an effectively final local for the anonymous Callback and the onNext body to capture it, and it is assigned only once. The cache path no longer reads its own copy. It uses this value for the immediate setImageDrawable and the cache-hit log, which keeps the Drawable import in use.

Both Picasso chains go into a small private helper that takes the URL, a nullable placeholder and the callback. It builds the RequestCreator with the same load and resize(200, 200), adds placeholder(...) only when one is given, and calls into(myImage, callback). That needs an import of com.squareup.picasso.RequestCreator from the library the class already uses. I skip the call for a null placeholder so the behaviour without a cached avatar stays exactly as today: the view is cleared and the default avatar appears on error. It also avoids depending on how placeholder treats null. The avatar URL is passed as the getter returns it, which is probably a String, the same value the inline chains pass to load today.

I could instead pass myImage.getDrawable() as the placeholder and, on error, simply keep whatever is shown. The code itself suggests this, since onSuccess already reads getDrawable(). But the view can still hold an image from an earlier resume of this activity, possibly from a user who has since changed. Keeping that on failure would be wrong, so I tie the placeholder and the fallback to the cached avatar read at the start of this resume. Adding an error(...) drawable to the Picasso chain instead of changing onError would keep the default image, which is the behaviour that is wrong here.

Take a cold start with a cached avatar A, a cached user whose URL is U, and U not in Picasso's memory cache. Today myImage shows A, then goes empty when into() runs. It shows U's image only if the download succeeds, and person_avatar if it fails. With the change, A stays on screen throughout, because it is the placeholder. Picasso fades U's image in over it on success, and onError sets A again on failure. Now take a resume with nothing under USER_AVATAR. Both versions clear the view and fall back to person_avatar on failure, because the placeholder is skipped and onError takes its else branch.

Some things stay as they are. If U's bitmap is already in memory, Picasso sets it synchronously and calls onSuccess without touching the placeholder, as before. When the server's user has no avatar, both paths still set person_avatar directly. The logged-out branch still resets the image to the default. If the server returns a new URL that fails to load, the old cached avatar remains, which is closer to the truth than the default image. The cached value does not change during one resume, even after onSuccess writes a fresh drawable, so a second load that fails after the first succeeded falls back to the avatar from the start of the resume. That gap is small and short-lived.

Three comments need mending. The callback comment should say that failure returns to the cached avatar and uses the default only without one. The cache-path comment should say the reload keeps the cached drawable until the new image replaces it. The comment in onNext should note the placeholder. A test under Robolectric or instrumentation should pin down two cases. With a cached avatar and a failing load, myImage ends up with the cached drawable, not person_avatar. With no cached avatar and a failing load, it ends up with person_avatar.

@@ -32,6 +32,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle.ActivityEvent;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -110,9 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read once, before any load starts, so both Picasso loads and the error fallback use the
+        // avatar saved by an earlier resume rather than whatever a load in progress has drawn.
+        Drawable cachedAvatar = ACache.get(mContext).getAsDrawable(Constants.CacheKey.USER_AVATAR);
         // Shared by the network path and the cache path. On a successful load it stores the shown
         // drawable under "user_avatar", so the next resume can draw it before Picasso finishes. On
-        // failure it falls back to the default avatar.
+        // failure it goes back to the cached avatar, and to the default avatar only without one.
         Callback picassoCallback = new Callback() {
             @Override
             public void onSuccess() {
@@ -121,7 +125,11 @@
 
             @Override
             public void onError() {
-                myImage.setImageResource(R.mipmap.person_avatar);
+                if (cachedAvatar != null) {
+                    myImage.setImageDrawable(cachedAvatar);
+                } else {
+                    myImage.setImageResource(R.mipmap.person_avatar);
+                }
             }
         };
         // 如果本地 token 存在，尝试从网络获取最新用户信息
@@ -157,11 +165,10 @@
                                 myName.setVisibility(View.VISIBLE);
                                 if (userBean.getData().getUser().getAvatar() != null) {
                                     // Picasso loads asynchronously and scales the image to 200x200
-                                    // before showing it in the circular view.
-                                    Picasso.with(mContext)
-                                            .load(userBean.getData().getUser().getAvatar())
-                                            .resize(200, 200)
-                                            .into(myImage, picassoCallback);
+                                    // before showing it in the circular view. The cached avatar
+                                    // stays on screen until the new image arrives.
+                                    loadAvatar(userBean.getData().getUser().getAvatar(), cachedAvatar,
+                                            picassoCallback);
                                 } else {
                                     myImage.setImageResource(R.mipmap.person_avatar);
                                 }
@@ -183,18 +190,15 @@
             myLogin.setVisibility(View.GONE);
             myRegister.setVisibility(View.GONE);
             myName.setVisibility(View.VISIBLE);
-            // The cached drawable fills the view immediately; the Picasso reload below still
-            // replaces it with the current image from the URL.
-            Drawable image = ACache.get(mContext).getAsDrawable(Constants.CacheKey.USER_AVATAR);
-            if (image != null) {
-                myImage.setImageDrawable(image);
+            // The cached drawable fills the view immediately and also serves as Picasso's
+            // placeholder, so the reload below keeps it on screen until the current image from the
+            // URL replaces it.
+            if (cachedAvatar != null) {
+                myImage.setImageDrawable(cachedAvatar);
                 L.v(TAG, "缓存命中!");
             }
             if (userBean.getData().getUser().getAvatar() != null) {
-                Picasso.with(mContext)
-                        .load(userBean.getData().getUser().getAvatar())
-                        .resize(200, 200)
-                        .into(myImage, picassoCallback);
+                loadAvatar(userBean.getData().getUser().getAvatar(), cachedAvatar, picassoCallback);
             } else {
                 myImage.setImageResource(R.mipmap.person_avatar);
             }
@@ -254,4 +258,19 @@
         myFavoriteStation.setOnClickListener(view -> startActivity(new Intent(this, FavoriteStationActivity.class)));
         myMore.setOnClickListener(view -> startActivity(new Intent(this, MoreActivity.class)));
     }
+
+    /**
+     * Loads the avatar at url into myImage at 200x200. Without a placeholder Picasso clears the
+     * view while the image is fetched, so a non-null placeholder is kept on screen until the load
+     * either succeeds or fails.
+     */
+    private void loadAvatar(String url, @Nullable Drawable placeholder, Callback callback) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .resize(200, 200);
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.into(myImage, callback);
+    }
 }
